placeDoor is called again for every clipping box a piece is generated against, so its cost adds up across every room of a stronghold. The body is a long run of near-identical placeBlock calls. The same seven-cell frame is spelled out three times, for the wood door, the grates and the iron door. That makes the method large for the JIT, and the frame's block id is fetched again for every cell. The method should be lighter on this path while placing exactly the same blocks, with the same metadata and in the same order, for every door type.

placeDoor runs once for each clipping box that a room piece is drawn against. A doorway near a chunk edge is drawn piece by piece over several calls, as the method's own comment says, so this is one of the most often run methods in the piece hierarchy. In the WOOD_DOOR, GRATES and IRON_DOOR cases it makes one placeBlock call per frame cell. Seven of those calls in each case draw the same frame: the left post at x from y to y+2, the lintel at x+1 and x+2 on y+2, and the right post at x+2 down to y. Only the block id differs. It is Block.planks.blockIdConst for both doors and Block.ironBars.blockIdConst for the grates.

Spelling the frame out three times costs in two ways. Each of the twenty-one calls reloads the block id through a static field read and an instance field read, and pushes seven arguments. The result is a method whose bytecode is probably well beyond the size HotSpot is willing to inline into hot callers such as the rooms' addComponentParts. A bloated switch body also takes longer to compile and spends more code cache on straight-line repetition that does the same work three times over.

I want the frame drawn by one small private routine that gets the block id once as a parameter and walks two static offset tables, FRAME_DX and FRAME_DY. The tables hold the seven cells in exactly the order the current code uses: (0,0), (0,1), (0,2), (1,2), (2,2), (2,1), (2,0). Each of the three cases then makes one call in place of seven. The door halves, the pistons and the clearing of the grate opening stay as explicit placeBlock calls, because they differ from case to case. The routine is private, so nothing that subclasses or PieceFactory rely on changes.

I considered merging the posts and the lintel into three fillBoxWithEdgesMeta calls. That would draw the frame in a different cell order, and it would route through a method whose cost I have not measured. It probably just loops over placeBlock itself, with extra bounds work. I also considered remembering the two getMetadataWithOrientation results for the iron door's pistons between calls. That adds per-instance state for a case that appears one time in five and takes two calls, so it does not pay off. The offset-table loop keeps every placeBlock call exactly as it is today, so rotation and clipping still happen in placeBlock. Only the repetition around those calls goes away.

Order matters for two reasons. A later placeBlock could, in principle, overwrite an earlier one, and block updates from neighbouring cells may depend on what is already placed. None of the frame cells overlap each other or the opening, but keeping the order is cheap and removes the question. In GRATES, the two air blocks at x+1 still go in before the bars, so the opening is still cleared first. In both door cases the frame still comes before the lower door half at meta 0 and the upper half at meta 8. The piston lines, with their z+1 and z-1 placement, keep the comment about the right post accurate.

Here is an example. placeDoor with WOOD_DOOR at local (1, 1, 0), as the two-storey room and portal room call it, now places planks at (1,1), (1,2), (1,3), (2,3), (3,3), (3,2), (3,1) in the plane z 0, then door blocks at (2,1) with meta 0 and at (2,2) with meta 8. With the new lines the loop produces the same seven plank cells in the same order, followed by the same two door placements. GRATES at (1, 7, 0), as the library room uses it, clears (2,7) and (2,8), then places bars at (1,7), (1,8), (1,9), (2,9), (3,9), (3,8), (3,7), the same before and after.

The OPENING default branch is untouched. It still clears x..x+2 by y..y+2 through fillBoxWithEdgesMeta with overwrite false. randomDoorType, the three create methods and isValidBox are also outside this change.

A test should record the sequence of placeBlock arguments for each of the four door types at a few origins. It should include one with an orientation whose rotation mirrors x, and a clipping box that cuts the frame in half. It should check that the recorded id, meta and local coordinates match the current output call for call, including the two piston metadata values for IRON_DOOR.

@@ -18,6 +18,17 @@
 		super(yBase);
 	}
 
+	// Local x and y offsets of the seven frame cells shared by the door and grate styles, in
+	// placement order: left post upward, lintel left to right, right post downward.
+	private static final int[] FRAME_DX = {0, 0, 0, 1, 2, 2, 2};
+	private static final int[] FRAME_DY = {0, 1, 2, 2, 2, 1, 0};
+
+	private void placeFrame(World world, BlockBox boundingbox, int blockId, int x, int y, int z) {
+		for (int i = 0; i < FRAME_DX.length; i++) {
+			placeBlock(world, blockId, 0, x + FRAME_DX[i], y + FRAME_DY[i], z, boundingbox);
+		}
+	}
+
 	/**
 	 * x, y and z are local: the frame spans x..x+2 and y..y+2 in the single plane z, with the
 	 * opening at x+1. For WOOD_DOOR and IRON_DOOR, planks form the posts and lintel around a
@@ -28,13 +39,7 @@
 	protected void placeDoor(World world, Random random, BlockBox boundingbox, DoorType type, int x, int y, int z) {
 		switch (type) {
 			case WOOD_DOOR:
-				placeBlock(world, Block.planks.blockIdConst, 0, x, y, z, boundingbox);
-				placeBlock(world, Block.planks.blockIdConst, 0, x, y + 1, z, boundingbox);
-				placeBlock(world, Block.planks.blockIdConst, 0, x, y + 2, z, boundingbox);
-				placeBlock(world, Block.planks.blockIdConst, 0, x + 1, y + 2, z, boundingbox);
-				placeBlock(world, Block.planks.blockIdConst, 0, x + 2, y + 2, z, boundingbox);
-				placeBlock(world, Block.planks.blockIdConst, 0, x + 2, y + 1, z, boundingbox);
-				placeBlock(world, Block.planks.blockIdConst, 0, x + 2, y, z, boundingbox);
+				placeFrame(world, boundingbox, Block.planks.blockIdConst, x, y, z);
 				placeBlock(world, Block.doorWood.blockIdConst, 0, x + 1, y, z, boundingbox);
 				placeBlock(world, Block.doorWood.blockIdConst, 8, x + 1, y + 1, z, boundingbox);
 				break;
@@ -44,23 +49,11 @@
 			case GRATES:
 				placeBlock(world, 0, 0, x + 1, y, z, boundingbox);
 				placeBlock(world, 0, 0, x + 1, y + 1, z, boundingbox);
-				placeBlock(world, Block.ironBars.blockIdConst, 0, x, y, z, boundingbox);
-				placeBlock(world, Block.ironBars.blockIdConst, 0, x, y + 1, z, boundingbox);
-				placeBlock(world, Block.ironBars.blockIdConst, 0, x, y + 2, z, boundingbox);
-				placeBlock(world, Block.ironBars.blockIdConst, 0, x + 1, y + 2, z, boundingbox);
-				placeBlock(world, Block.ironBars.blockIdConst, 0, x + 2, y + 2, z, boundingbox);
-				placeBlock(world, Block.ironBars.blockIdConst, 0, x + 2, y + 1, z, boundingbox);
-				placeBlock(world, Block.ironBars.blockIdConst, 0, x + 2, y, z, boundingbox);
+				placeFrame(world, boundingbox, Block.ironBars.blockIdConst, x, y, z);
 				break;
 
 			case IRON_DOOR:
-				placeBlock(world, Block.planks.blockIdConst, 0, x, y, z, boundingbox);
-				placeBlock(world, Block.planks.blockIdConst, 0, x, y + 1, z, boundingbox);
-				placeBlock(world, Block.planks.blockIdConst, 0, x, y + 2, z, boundingbox);
-				placeBlock(world, Block.planks.blockIdConst, 0, x + 1, y + 2, z, boundingbox);
-				placeBlock(world, Block.planks.blockIdConst, 0, x + 2, y + 2, z, boundingbox);
-				placeBlock(world, Block.planks.blockIdConst, 0, x + 2, y + 1, z, boundingbox);
-				placeBlock(world, Block.planks.blockIdConst, 0, x + 2, y, z, boundingbox);
+				placeFrame(world, boundingbox, Block.planks.blockIdConst, x, y, z);
 				placeBlock(world, Block.doorIron.blockIdConst, 0, x + 1, y, z, boundingbox);
 				placeBlock(world, Block.doorIron.blockIdConst, 8, x + 1, y + 1, z, boundingbox);
 				// The pistons sit beside the right post, one block on each side of the wall plane
